Decoding a WebAuthn assertion response fails when the JSON carries a `userHandle` field. Browsers and authenticators commonly include it, sometimes as `null`. The response type does not need the value, but an unexpected key should not break decoding of an otherwise complete object.

`userHandle` should be accepted as an optional, nullable field and ignored. The four required fields stay required, and the encoded output stays exactly as it is.

The serializer builds one descriptor with four non-optional string elements: `id`, `clientDataJSON`, `authenticatorData` and `signature`. `deserialize` loops over `decodeElementIndex` and stores each string in `values`. Any index outside 0..3 is sent to `Preconditions.throwUnknownField`. Because the descriptor knows only four names, a `userHandle` key in the input is not an element at all. Under a strict Json configuration that probably aborts decoding as an unknown key before our loop sees it. Only callers that enable lenient unknown-key handling get past it.

Full WebAuthn assertions carry `userHandle` routinely, so this is a real gap. `PasskeyCredentialSerializer` decodes its response through this serializer as a nested element, so the failure would surface there too.

The fix is to make `userHandle` a known, optional fifth element at index 4. The loop reads it with `decodeNullableSerializableElement` and then drops it. I prefer this to asking every caller to turn on unknown-key tolerance, because that would also hide genuine typos in the other field names.

`WebAuthnResponse` has no field for the value, so nothing is stored. This keeps the mask constructor and the `serialize` method untouched: `serialize` still writes exactly the four required elements in index order.

A few details have to line up for this to work:
- `childSerializers` must grow to five entries. The plugin descriptor probably resolves element descriptors from it, so a length mismatch would break lookups for index 4.
- The fifth entry uses the nullable string serializer, which needs the `BuiltinSerializersKt` import.
- The element is added with `true` so it is optional.
- The `userHandle` branch `continue`s before `seen` is updated. The bit for index 4 never enters the mask, and the missing-field check still sees only bits 0..3 against 15.
- Indices above 4 still reach `throwUnknownField`.
- The header comment and the static-block comment currently describe four elements and an element count of 4, so both must be corrected.

Two worked examples. Today, `{"id":"i","clientDataJSON":"c","authenticatorData":"a","signature":"s","userHandle":"u"}` fails on the unknown key under strict decoding. With the change, index 4 is consumed and discarded, `seen` ends at 15, and a complete `WebAuthnResponse` is built. `"userHandle":null` behaves the same way, because the nullable read accepts null.

The rejection case does not change. `{"id":"i","signature":"s","userHandle":"u"}` still gives `seen` = 9, and the constructor reports `clientDataJSON` and `authenticatorData` as missing.

Tests should cover four cases:
- a string `userHandle`
- a null `userHandle`
- the existing id-and-signature case with a `userHandle` added, still listing the same two missing fields
- encoding a decoded value, which should emit no `userHandle` key

@@ -1,12 +1,14 @@
 /*
- * Encodes and decodes WebAuthnResponse as a structure of four required string elements under one
- * shared descriptor built at class load. deserialize collects elements in any order into an array,
- * records which ones it saw, and leaves the missing-field check to WebAuthnResponse's mask
- * constructor; serialize always writes all four in index order.
+ * Encodes and decodes WebAuthnResponse as a structure of four required string elements and one
+ * optional, nullable userHandle under one shared descriptor built at class load. deserialize
+ * collects the required elements in any order into an array, records which ones it saw, reads and
+ * drops userHandle, and leaves the missing-field check to WebAuthnResponse's mask constructor;
+ * serialize always writes the four required elements in index order and never userHandle.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,14 +24,16 @@
 
     static {
         // The serial name is world.respect.credentials.passkey.WebAuthnResponse, not this
-        // package's name; the 4 is the element count.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("world.respect.credentials.passkey.WebAuthnResponse", INSTANCE, 4);
-        // Element order fixes the indices 0 to 3 that deserialize and serialize use; false marks
-        // each element as not optional.
+        // package's name; the 5 is the element count.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("world.respect.credentials.passkey.WebAuthnResponse", INSTANCE, 5);
+        // Element order fixes the indices 0 to 4 that deserialize and serialize use; false marks
+        // each of the first four as not optional.
         generated.addElement("id", false);
         generated.addElement("clientDataJSON", false);
         generated.addElement("authenticatorData", false);
         generated.addElement("signature", false);
+        // userHandle is optional and only accepted on input; serialize never writes it.
+        generated.addElement("userHandle", true);
         descriptor = generated;
     }
 
@@ -40,8 +44,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One string serializer per element, in descriptor order.
-        return new KSerializer[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE };
+        // One string serializer per element, in descriptor order; userHandle may be null.
+        return new KSerializer[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
     }
 
     @Override
@@ -51,7 +55,13 @@
         String[] values = new String[4];
         // Element i sets bit i of seen; the last value of a repeated element wins.
         for (int index; (index = composite.decodeElementIndex(descriptor)) != -1; ) {
-            // An index outside 0..3 goes to Preconditions.throwUnknownField, which keeps it from
+            if (index == 4) {
+                // userHandle is read, possibly as null, and dropped; it sets no bit in seen, so the
+                // missing-field check still covers only the four required elements.
+                composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                continue;
+            }
+            // Any other index outside 0..3 goes to Preconditions.throwUnknownField, which keeps it from
             // indexing past values.
             if (index < 0 || index > 3) {
                 Preconditions.throwUnknownField(index);
